The helper offers two postJson methods, but neither posts JSON. postJson(StringBuffer) quietly sends a GET with no body and no ac header. postJson(String, String) posts XML as text/xml. Callers that need to send a JSON request body to the service have no helper for it. They end up writing their own connection code, which drops the SecurityFlag and ac headers, the cookie handling and the parsing the GET path already does. I want a real JSON POST that takes a body and an ac value and behaves exactly like getJson for everything else.

Today every JSON request in this class goes through requestJson. It opens the connection and switches to HttpsURLConnection for the https protocol. It sets ten-second connect and read timeouts, hard-codes setRequestMethod("GET"), adds Accept-Charset, Connection: close and SecurityFlag, and adds ac only when the value is non-null and non-empty. It then reads the body only on status 200, copies any Set-Cookie value into the parsed object under "cookie", and returns null for any other status. Both getJson overloads and postJson(StringBuffer) call it. The last of these is a POST in name only: it passes a null ac and the request goes out as a GET. The only other method with "post" in its name is postXml, reached through postJson(String, String). It writes a text/xml body over a plain URLConnection, sends no SecurityFlag or ac header, swallows every exception and uses fifty-second timeouts.

So the gap is concrete. A caller with a JSON object to send has no helper, and the two candidates are both wrong. One sends no body at all. The other labels the body as XML and skips the headers the server expects on every other call.

I could rework postXml to take a content type and reuse it for JSON. But postXml has a different contract: it prints exceptions and returns null, it has no SecurityFlag header, and its timeouts differ. Bending it would either change what existing XML callers get or leave the JSON path with that weaker contract. I could also change postJson(StringBuffer) to send a POST. It has no body parameter, though, and anyone calling it today gets a GET. Turning that into a POST could break an endpoint that happens to work with GET. Neither option is right.

The path that already has the right headers, timeouts, status handling and cookie handling is requestJson. Its only limits are the fixed method and the lack of a body. So I will lift its body into a private sendJson(url, method, body, ac). requestJson(url, ac) stays with the same signature and becomes a one-line delegate that passes "GET" and a null body. Because of that, getJson(String, String), getJson(StringBuffer) and postJson(StringBuffer) keep sending exactly what they send now.

The public entry point is a new overload, postJson(String url, JSONObject body, String ac). It declares IOException and JSONException like getJson, because it shares the same failure behaviour. I deliberately do not add a two-argument postJson(String, JSONObject). A call such as postJson(url, null) currently resolves to postJson(String, String). With a second two-argument overload taking JSONObject, that call would become ambiguous and stop compiling. The three-argument form avoids that clash, and it mirrors getJson(url, ac), where the caller chooses the ac value.

Inside sendJson, the method string replaces the hard-coded "GET". When body is non-null I encode it once as UTF-8 bytes. I then turn on output and disable caches, and set Content-Type to application/json;charset=UTF-8. I call setFixedLengthStreamingMode with the byte length so the request carries an exact Content-Length instead of being buffered or chunked. The encoding happens before any stream is opened, so the length I announce is the length I write. Characters outside ASCII take more than one byte, so the announced length has to come from the bytes and not from the string.

The write itself belongs inside the existing try, before getResponseCode. That way the finally block that closes the input stream and calls disconnect also covers a failure while writing. The output stream is closed in its own inner finally, so a failed write does not leave it open. If the server refuses the connection, getOutputStream throws IOException and that propagates to the caller. This matches what requestJson already does when getResponseCode throws, so the contract stays the same.

A null body in the public method is sent as "{}" instead of being treated as "no body". sendJson uses null to mean "no body", so passing null through would quietly turn a POST into a POST with no Content-Type and no payload. An empty object is the nearest honest meaning of "nothing to send" for a JSON endpoint.

Take a concrete example. A caller wants to send the object {"city":"x"} with ac "abc". Today the nearest call, postJson(new StringBuffer(url)), issues a GET with SecurityFlag, no ac header and no body. If the server reads the city from the body, it gets nothing. With the new overload, the request goes out as POST. It carries SecurityFlag and ac: abc, Content-Type application/json;charset=UTF-8 and Content-Length 12. The body is the twelve bytes {"city":"x"}. If the server answers 200 with {"ok":1} and a Set-Cookie header, the caller gets back an object holding ok=1 and a "cookie" entry, exactly as a GET response would produce.

The GET path must not move at all. A call like getJson(serviceUrl + "?city=...", "") still reaches requestJson with an empty ac. That becomes sendJson with "GET" and a null body. No output is enabled, no Content-Type is set, and the empty ac still fails the length check, so no ac header is sent. The parsed object comes back as before. The only difference is an extra call frame.

Status handling stays as it is: only 200 is read. A POST endpoint that answers 201 or 204 will therefore give null. I leave that unchanged on purpose, because widening it for POST alone would make the two methods disagree about what success means. The existing comment saying other statuses leave resultString null remains accurate, and the new javadoc says so explicitly.

The connection comes from NBSInstrumentation.openConnection, which presumably returns a wrapper around the real HttpURLConnection. The cast to HttpURLConnection already works for the GET path, so the wrapper is an HttpURLConnection subtype. setFixedLengthStreamingMode and getOutputStream should then reach the real connection. That is probably how the wrapper behaves, but it still has to be checked with an actual POST against a test server.

The documentation has to follow. The file's opening comment says postJson(String, String) is the posting path and that the GET helpers run through requestJson. I will extend it to say that the new overload posts a JSON body through the same request path. The note on postJson(StringBuffer) will point to the new overload, so nobody mistakes the GET-only method for a JSON post.

Tests should pin down four things. The new overload must send POST with the JSON content type, a matching Content-Length and the exact body bytes, and must carry ac only when it is non-empty. A null body must arrive as {}. A non-200 answer must give null. The existing getJson call with an empty ac must still issue a bodiless GET without an ac header and return the same parsed object as before.

@@ -2,6 +2,8 @@
  * Static HTTP helpers for JSON and XML requests, multipart file upload and background download.
  * downloadFile starts a DownloadThread and returns it so the caller can stop it. Both getJson
  * overloads and postJson(StringBuffer) send a GET through requestJson and parse the body as JSON;
+ * postJson(String, JSONObject, String) sends a JSON body with method POST through the same request
+ * path, so it gets the same headers, timeouts, status check and cookie handling as the GET helpers;
  * postJson(String, String) posts an XML body through postXml. uploadFiles posts every file as a
  * multipart part with a progress listener. Requests carry a SecurityFlag header and, when
  * non-empty, an ac header. uploadFiles and postXml print exceptions and return null, while
@@ -157,7 +159,24 @@
     }
 
 	/**
-	 * Sends a GET without an ac header, the same as getJson(StringBuffer).
+	 * 以POST方式发送JSON请求体
+	 * The body is sent as UTF-8 JSON with the SecurityFlag header and, when ac is non-empty, the ac
+	 * header. The response is handled exactly like getJson(String, String): it is parsed as JSON,
+	 * any Set-Cookie value is added under "cookie", and a non-200 status gives null.
+	 * @param url 请求地址
+	 * @param body 请求体,为null时发送空对象{}
+	 * @param ac 为null或空时不发送ac头
+	 * @return 响应解析出的JSON,非200时为null
+	 */
+	public static JSONObject postJson(String url, JSONObject body, String ac) throws IOException, JSONException {
+		// null is reserved inside sendJson for "no body" (GET), so an absent body becomes an empty object.
+		String content = body == null ? "{}" : body.toString();
+		return sendJson(url, "POST", content, ac);
+	}
+
+	/**
+	 * Sends a GET without an ac header, the same as getJson(StringBuffer). It sends no body; use
+	 * postJson(String, JSONObject, String) to POST a JSON body.
 	 */
 	public static JSONObject postJson(StringBuffer url) throws IOException, JSONException {
 		return requestJson(url.toString(), null);
@@ -221,6 +240,17 @@
 		return json;
 	}
 	private static JSONObject requestJson(String url, String ac) throws IOException, JSONException {
+		return sendJson(url, "GET", null, ac);
+	}
+
+	/**
+	 * 发送请求并解析JSON响应
+	 * @param method HTTP方法,如GET或POST
+	 * @param body 为null时不发送请求体;否则以UTF-8 JSON发送
+	 * @param ac 为null或空时不发送ac头
+	 * @return 响应解析出的JSON,非200时为null
+	 */
+	private static JSONObject sendJson(String url, String method, String body, String ac) throws IOException, JSONException {
 		URL urlCon = new URL(url);
 		HttpURLConnection conn = null;
 		if (urlCon.getProtocol().toLowerCase().equals("https")) {
@@ -235,7 +265,7 @@
 		String cookie = "";
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(10 * 1000);
-		conn.setRequestMethod("GET");
+		conn.setRequestMethod(method);
 		conn.setDoInput(true);
 		conn.setRequestProperty("Accept-Charset", "utf-8");
 		conn.setRequestProperty("Connection", "close");
@@ -243,9 +273,29 @@
 		if (ac!=null&&ac.length() > 0) {
 			conn.setRequestProperty("ac", ac);
 		}
+		// The body is encoded once so the announced Content-Length matches the bytes written,
+		// including for characters that take more than one byte in UTF-8.
+		byte[] bodyBytes = null;
+		if (body != null) {
+			bodyBytes = body.getBytes("UTF-8");
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			conn.setFixedLengthStreamingMode(bodyBytes.length);
+		}
 
 
 		try {
+			// Written inside the try so the finally below still disconnects if the write fails.
+			if (bodyBytes != null) {
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(bodyBytes);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 			// Any other status leaves resultString null, so the method returns null without
 			// throwing.
 			if (conn.getResponseCode() == 200) {
